FaceObject stores every landmark as two unrelated int fields, so filling it in takes twenty separate setter calls and it is easy to set an X without its Y. When the points come from a detector that works on a scaled or offset bitmap, the caller also has to shift or rescale every coordinate by hand, one field at a time. I want each landmark to be settable as a whole point in one call, and the whole set of ten points to be movable by an offset or scalable by a factor in one call. The existing per-coordinate accessors must keep working unchanged.

The class is a flat bean: ten facial landmarks, each split into an X field and a Y field, each field with a getter and a setter that just assigns. The header comment says outright that there is no link between the X and Y of a point and that a caller must set both coordinates itself. The final setter's comment repeats this: a point is built by separate calls for X and Y. That is the weakness I want to address. Nothing in the type ties the two halves of a point together, and nothing acts on all points at once.

The caller that draws the stickers reads these points directly. It works out a forehead line from `getLeftEyeY()`, ranges from mouth and eye Y values, and distances such as `Math.abs(faceobj.getRightEyeX() - nosex)`. It also fills fields one at a time, for example `setBottomMouthX((int) f[0])`, after mapping a float array. So coordinates are already being converted from another space and written back one coordinate per call. That is where pairs get split and where a uniform shift or scale has to be repeated twenty times.

I want two things. Every landmark should get a setter that takes X and Y together. The object as a whole should get a translate operation and a scale operation that touch all twenty fields in one place. The existing getters and single-coordinate setters stay exactly as they are, so every current call still compiles and returns the same values. The new methods are additions only.

For the pair setters I follow the naming the class already uses, because callers have to type these names. Each pair setter drops the X or Y suffix from its getters: `setLeftMouth`, `setRightMouth`, `setLeftCheek`, `setRightCheek`, `setLeftEye`, `setRightEye`, `setBottomMouth`, `setNoseBase`. For the ears the class spells the accessors with a lower-case e, as in `getLeftearX`, and a comment warns callers to match that exactly. So the ear pair setters are `setLeftear` and `setRightear`, not a camel-cased variant that would be the only inconsistent name in the class. The parameters shadow the fields, as in the existing setters. Each pair setter sits right after the Y setter of its landmark. The two cheek setters sit together after the cheek block, because the cheek fields and accessors are grouped X, X, Y, Y. The two eye setters are handled the same way.

I considered other designs. One is a setter taking a platform point type. The class imports nothing today, though, and I would rather keep it a plain Java holder than tie the bean to a graphics library. Another is rewriting the storage as an int array indexed by landmark, keeping the getters as views. That would be far more churn than the need justifies, and the comment about the cheek declaration order would become meaningless. Presence tracking, so that an unset point could be told apart from one at the origin, is a separate concern. It would mean touching every one of the twenty setters, so I leave it for later.

`translate(int dx, int dy)` adds dx to every X field and dy to every Y field, in declaration order. `scale(float sx, float sy)` multiplies each X by sx and each Y by sy and rounds with `Math.round`. With a float argument that gives an int directly, so the fields stay ints and no cast is needed. Scaling is about the origin. That is the natural choice for mapping between a downscaled detection bitmap and a full-size view, where the origins match. A scale about some other centre can be written as translate, scale, translate.

Here is a worked example. Say the left eye is at (120, 85) and the nose base was never set, so it reads (0, 0) because the fields default to 0. Today, shifting the face by 30 to the right and 10 up takes a setter call per field: `setLeftEyeX(getLeftEyeX() + 30)` and so on, forty calls for the whole face. After the change, `translate(30, -10)` moves the left eye to (150, 75). It also moves the unset nose base to (30, -10).

That second result is the main edge case. The class cannot tell an unset point from a real one at the origin, as the field comment already says, so translate moves unset points like any other. This matters because the drawing code probably treats `getLeftEyeX() > 0` as "the eye was found". An unset left eye shifted by a positive dx would then pass that check. I record this in the field comment so the next reader sees it. Scale behaves differently: 0 times any factor is 0, so an unset point stays at (0, 0), and the comment says that too. Callers that rely on the zero test should scale, or translate only once they know which points are real.

Rounding is the other detail to pin down. `Math.round` rounds half up. If the left mouth is at (7, 40) and I call `scale(0.5f, 0.5f)`, X becomes Math.round(3.5f) = 4 and Y becomes 20. A negative coordinate such as -7 gives Math.round(-3.5f) = -3, not -4. So scaling by 0.5 and then by 2 does not always return the original value: 7 gives 4, then 8. I state the rounding rule in the method comment so nobody expects an exact round trip. Float precision is not a concern for pixel coordinates, since ints are exact in a float well beyond any image size. Math.round also clamps to the int range instead of wrapping. Overflow in translate is only possible with absurd offsets, and I do not guard against it; the setters do no range checks either.

Two comments become false or incomplete and need mending. The header claims a caller must set both coordinates itself. That stays true of the single-coordinate setters, but each landmark now also has a setter taking both, and the whole set can be moved or scaled in one call. The comment on `setRightearY` says a point is built by separate calls for X and Y. I reword it to say this holds for the single-coordinate setters and to point at `setRightear` as the one-call alternative. The comment about the cheek declaration order and the one about the lower-case ear names stay true as they are.

Neither translate nor scale returns anything, which matches every other mutator in the class. Both mutate the object in place, so a caller that needs the old positions must read them first. No getter result changes for code that never calls the new methods, and no default changes. A fresh object still reads (0, 0) for every point.

A test should check that each pair setter leaves the same state as the two single setters: for example, `setNoseBase(55, 70)` reads back 55 and 70 through `getNoseBaseX` and `getNoseBaseY`. It should cover all ten landmarks, so a copy-paste slip that writes a cheek Y into an eye field gets caught. For translate, it should set distinct values on all twenty fields, apply an offset, and check every getter, including an unset point moving off the origin. For scale, it should pin the half-up rounding with the 7 to 4 and -7 to -3 cases, and confirm that a point never set stays at (0, 0).

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of ten 2D integer points for facial landmarks: mouth corners and bottom, cheeks,
  * eyes, nose base and ears. Each point is kept as separate X and Y fields with a plain getter and
- * setter. Setters store values as given, with no range checks and no link between the X and Y of a
- * point, so a caller must set both coordinates itself.
+ * setter. Setters store values as given, with no range checks. The single-coordinate setters keep
+ * no link between the X and Y of a point; each landmark also has a setter taking both coordinates,
+ * and the whole set of points can be moved or scaled in one call.
  */
 package com.km.baldhead.bean;
 
@@ -10,7 +11,8 @@
 
 	/**
 	 * Fields default to 0, so a point never set reads as (0, 0) and cannot be told apart from a
-	 * real landmark at the origin.
+	 * real landmark at the origin. Translating moves such a point away from the origin like any
+	 * other, while scaling leaves it at (0, 0).
 	 */
 	private int leftMouthX;
 	private int leftMouthY;
@@ -52,6 +54,10 @@
 	public void setLeftMouthY(int leftMouthY) {
 		this.leftMouthY = leftMouthY;
 	}
+	public void setLeftMouth(int leftMouthX, int leftMouthY) {
+		this.leftMouthX = leftMouthX;
+		this.leftMouthY = leftMouthY;
+	}
 	public int getRightMouthX() {
 		return rightMouthX;
 	}
@@ -64,6 +70,10 @@
 	public void setRightMouthY(int rightMouthY) {
 		this.rightMouthY = rightMouthY;
 	}
+	public void setRightMouth(int rightMouthX, int rightMouthY) {
+		this.rightMouthX = rightMouthX;
+		this.rightMouthY = rightMouthY;
+	}
 	public int getLeftCheekX() {
 		return leftCheekX;
 	}
@@ -88,6 +98,14 @@
 	public void setRightCheekY(int rightCheekY) {
 		this.rightCheekY = rightCheekY;
 	}
+	public void setLeftCheek(int leftCheekX, int leftCheekY) {
+		this.leftCheekX = leftCheekX;
+		this.leftCheekY = leftCheekY;
+	}
+	public void setRightCheek(int rightCheekX, int rightCheekY) {
+		this.rightCheekX = rightCheekX;
+		this.rightCheekY = rightCheekY;
+	}
 	public int getLeftEyeX() {
 		return leftEyeX;
 	}
@@ -112,6 +130,14 @@
 	public void setRightEyeY(int rightEyeY) {
 		this.rightEyeY = rightEyeY;
 	}
+	public void setLeftEye(int leftEyeX, int leftEyeY) {
+		this.leftEyeX = leftEyeX;
+		this.leftEyeY = leftEyeY;
+	}
+	public void setRightEye(int rightEyeX, int rightEyeY) {
+		this.rightEyeX = rightEyeX;
+		this.rightEyeY = rightEyeY;
+	}
 	public int getBottomMouthX() {
 		return bottomMouthX;
 	}
@@ -124,6 +150,10 @@
 	public void setBottomMouthY(int bottomMouthY) {
 		this.bottomMouthY = bottomMouthY;
 	}
+	public void setBottomMouth(int bottomMouthX, int bottomMouthY) {
+		this.bottomMouthX = bottomMouthX;
+		this.bottomMouthY = bottomMouthY;
+	}
 	public int getNoseBaseX() {
 		return noseBaseX;
 	}
@@ -136,6 +166,10 @@
 	public void setNoseBaseY(int noseBaseY) {
 		this.noseBaseY = noseBaseY;
 	}
+	public void setNoseBase(int noseBaseX, int noseBaseY) {
+		this.noseBaseX = noseBaseX;
+		this.noseBaseY = noseBaseY;
+	}
 	public int getLeftearX() {
 		return leftearX;
 	}
@@ -148,6 +182,10 @@
 	public void setLeftearY(int leftearY) {
 		this.leftearY = leftearY;
 	}
+	public void setLeftear(int leftearX, int leftearY) {
+		this.leftearX = leftearX;
+		this.leftearY = leftearY;
+	}
 	public int getRightearX() {
 		return rightearX;
 	}
@@ -158,10 +196,67 @@
 		return rightearY;
 	}
 	/**
-	 * Like every setter here, it overwrites the field and returns nothing, so a point is built by
-	 * separate calls for X and Y.
+	 * Like every single-coordinate setter here, it overwrites the field and returns nothing, so a
+	 * point built this way needs separate calls for X and Y; setRightear sets both in one call.
 	 */
 	public void setRightearY(int rightearY) {
 		this.rightearY = rightearY;
 	}
+	public void setRightear(int rightearX, int rightearY) {
+		this.rightearX = rightearX;
+		this.rightearY = rightearY;
+	}
+	/**
+	 * Moves every landmark by the same offset, for example from the coordinates of a detection
+	 * bitmap into view coordinates. Points never set are moved as well, since they cannot be told
+	 * apart from real points at the origin.
+	 */
+	public void translate(int dx, int dy) {
+		leftMouthX += dx;
+		leftMouthY += dy;
+		rightMouthX += dx;
+		rightMouthY += dy;
+		leftCheekX += dx;
+		rightCheekX += dx;
+		leftCheekY += dy;
+		rightCheekY += dy;
+		leftEyeX += dx;
+		rightEyeX += dx;
+		leftEyeY += dy;
+		rightEyeY += dy;
+		bottomMouthX += dx;
+		bottomMouthY += dy;
+		noseBaseX += dx;
+		noseBaseY += dy;
+		leftearX += dx;
+		leftearY += dy;
+		rightearX += dx;
+		rightearY += dy;
+	}
+	/**
+	 * Multiplies every X by sx and every Y by sy about the origin and rounds each result to the
+	 * nearest int, halves rounding up as Math.round does. A point never set stays at (0, 0).
+	 */
+	public void scale(float sx, float sy) {
+		leftMouthX = Math.round(leftMouthX * sx);
+		leftMouthY = Math.round(leftMouthY * sy);
+		rightMouthX = Math.round(rightMouthX * sx);
+		rightMouthY = Math.round(rightMouthY * sy);
+		leftCheekX = Math.round(leftCheekX * sx);
+		rightCheekX = Math.round(rightCheekX * sx);
+		leftCheekY = Math.round(leftCheekY * sy);
+		rightCheekY = Math.round(rightCheekY * sy);
+		leftEyeX = Math.round(leftEyeX * sx);
+		rightEyeX = Math.round(rightEyeX * sx);
+		leftEyeY = Math.round(leftEyeY * sy);
+		rightEyeY = Math.round(rightEyeY * sy);
+		bottomMouthX = Math.round(bottomMouthX * sx);
+		bottomMouthY = Math.round(bottomMouthY * sy);
+		noseBaseX = Math.round(noseBaseX * sx);
+		noseBaseY = Math.round(noseBaseY * sy);
+		leftearX = Math.round(leftearX * sx);
+		leftearY = Math.round(leftearY * sy);
+		rightearX = Math.round(rightearX * sx);
+		rightearY = Math.round(rightearY * sy);
+	}
 }
